The checkpoint list of a GPS sport record has no way to show which checkpoint the user is looking at. Every row looks the same apart from its position badge, so a screen that reacts to a tap cannot show in the list which row it belongs to. A screen should be able to mark one checkpoint as selected, move or remove that mark, and ask where it is now. The mark should follow its checkpoint when the list shifts and go away when the list is cleared. Screens that never mark anything must look as they do today.

The adapter keeps two things today, a Context and the caller's list of GpsCheckinData. A row is bound from the item at its position and nothing else, and the class comment says the badge depends only on position. So there is nowhere to record that one checkpoint is the current one, and no row can look different for that reason. That missing state is the whole cause, and the adapter is the right owner for it, because the adapter is what binds rows again when they scroll back into sight.

A screen could try to tint the row view it gets from a tap. That breaks as soon as the list scrolls, since getView reuses convertView: the tinted view comes back carrying another checkpoint, and the chosen one returns in an untinted view. The look has to be decided on every bind from state the adapter holds.

The first real choice is what to remember. A position is the obvious candidate, but the list belongs to the caller, who can insert or remove entries without telling the adapter which ones moved. I therefore keep a reference to the GpsCheckinData object and compare by identity. With checkpoints A, B and C and the mark set at position 1, B is marked. If the caller inserts another entry at the front and notifies the adapter, a stored 1 would now point at A, while the stored object still finds B, and getSelectedPosition gives 2.

Identity has a cost I accept. If a screen reloads a record and fills the list with fresh objects, the mark disappears, because none of them is the object I hold. I prefer that to leaning on equals, whose behaviour for GpsCheckinData I would have to check, and to guessing that two checkpoints with the same field values are the same one. A screen that wants the mark back after a reload can simply set it again.

Callers still think in positions, because that is what a list tap hands them, so the entry point takes a position and resolves it at once. With three items, setSelectedPosition(1) stores the second checkpoint. Passing 3, or NO_SELECTION which is -1, falls outside the range and stores null, so one method both sets and removes the mark. I do not throw for a position outside the list, since a late tap on a list that has just become shorter should not bring a screen down. A caller whose list view has header rows has to subtract them first.

When the requested checkpoint is already marked, the method returns without notifying, so a second tap on the same row causes no needless rebind. Whenever the mark does change it calls notifyDataSetChanged, because two rows may change: the one that loses the mark and the one that gains it. I considered making a repeated tap switch the mark off, but that is a decision for each screen, and it can build that from getSelectedPosition.

For the look, I tint the background of the whole row with a translucent blue. The text colours are a poorer tool here: the row's background comes from the layout, so I cannot be sure that any fixed text colour reads well on it. An alpha of 64 lets whatever lies behind the row show through, and the badge sits on top as a child view with its own background, so its start, middle and end icons keep their meaning.

Taking the tint off needs care, because the inflated row may have a background of its own. Setting no background for unmarked rows would wipe that out. So the holder keeps what getBackground returns right after inflation, which may be null, and an unmarked row gets exactly that back. In a list where nothing is ever marked, each bind sets the drawable the row already has, which is why existing screens look the same.

There is a trap in setBackgroundColor. When the current background is already a ColorDrawable, Android may recolour that drawable instead of replacing it. If the layout uses a plain colour, the kept original would turn blue and the tint could never be removed. Passing a new ColorDrawable to setBackgroundDrawable leaves the original alone. That setter is deprecated in favour of setBackground, but it works on every platform level, and I do not want to raise the minimum level for this.

One thing is worth checking against the row layout: a background drawable that carries its own padding applies that padding again when it is put back. For a plain colour or no background at all, which is probably the case here, nothing moves.

The clear method has to drop the mark together with the items. Otherwise the adapter would hold on to a checkpoint that is gone, and the tint would reappear if the same object were put back later. It does not notify today and I leave that alone, since the caller empties and refills its own list and probably notifies when it is done. The two screens that use this adapter, GpsLocusDetailAcitivity and GpsLocusDetailWebAcitivity, build it from a context and a list, and that constructor stays as it is. Both get the new ability without being forced to use it.

A test should pin down a few things. A new adapter reports -1. After marking position 1 of three, getSelectedPosition returns 1, and it returns 2 once an item is inserted at the front. Positions -1 and 3 remove the mark, and clear leaves -1 even after the same objects are added back. The most valuable case passes the view of a marked row as convertView for an unmarked position and checks that its background is again the one it was inflated with.

@@ -3,12 +3,17 @@
  * time, time spent and pace. Each GpsCheckinData field is handed to its TextView as it is held,
  * with no formatting. The badge style depends only on the row's position: the first row gets the
  * start icon, the last row the end icon, and each row between them a white icon with blue text.
- * The list is the caller's, so clear() empties it directly.
+ * One checkpoint can be marked as selected, and its whole row is then tinted behind the badge and
+ * the texts. The mark belongs to the GpsCheckinData object and not to its position, so it stays
+ * with the checkpoint when the list shifts. No row is marked until a caller asks for it.
+ * The list is the caller's, so clear() empties it directly; it drops the mark as well.
  */
 package com.elbevik.android4g2.listviews.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +29,16 @@
 
 public class SportRecordSigninListViewAdapter extends BaseAdapter
 {
+	/** The position that stands for "no checkpoint is marked". */
+	public static final int NO_SELECTION = -1;
+
+	// Translucent, so that whatever lies behind the row still shows through.
+	private static final int SELECTED_ROW_COLOR = Color.argb(64, 56, 96, 135);
+
 	private Context context;
 	private List<GpsCheckinData> items;
+	// The marked checkpoint, or null when there is none.
+	private GpsCheckinData selectedItem;
 
 	public SportRecordSigninListViewAdapter(Context context, List<GpsCheckinData> objects)
 	{
@@ -43,6 +56,41 @@
 	public void clear()
 	{
 		items.clear();
+		selectedItem = null;
+	}
+
+	/**
+	 * Marks the checkpoint at the given position and takes the mark off any other. A position
+	 * outside the list, such as NO_SELECTION, leaves no checkpoint marked.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		GpsCheckinData item = null;
+		if (position >= 0 && position < items.size()) {
+			item = items.get(position);
+		}
+		if (item == selectedItem) {
+			return;
+		}
+		selectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where the marked checkpoint is in the list now, or NO_SELECTION when none is marked
+	 * or the marked one is no longer in the list.
+	 */
+	public int getSelectedPosition()
+	{
+		if (selectedItem != null) {
+			for (int i = 0; i < items.size(); i++) {
+				// Compared by identity, as in getView().
+				if (items.get(i) == selectedItem) {
+					return i;
+				}
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -65,6 +113,7 @@
         {
 			convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fragment_sport_detail_signin_listview_item, null);
 			viewHolder = new ViewHolder();
+			viewHolder.rowBackground = convertView.getBackground();
 			viewHolder.layout_sign_number = (LinearLayout)convertView.findViewById(R.id.layout_sign_number);
 			viewHolder.cylinderNumber = (TextView)convertView.findViewById(R.id.fragment_sport_detail_signin_listview_item_cylineder_number);
 			viewHolder.distance = (TextView)convertView.findViewById(R.id.fragment_sport_detail_signin_listview_item_distance);
@@ -99,6 +148,14 @@
         viewHolder.signinTime.setText(item.checkinTime);
         viewHolder.spendTime.setText(item.seconds);
         viewHolder.paceSpeed.setText(item.pace);
+		// The background is set on every bind, so a recycled row never keeps an old mark.
+		if (item == selectedItem) {
+			// A new drawable is used because setBackgroundColor() may recolour the present one,
+			// which can be the very drawable kept in rowBackground.
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+		}else {
+			convertView.setBackgroundDrawable(viewHolder.rowBackground);
+		}
 		return convertView;
 	}
 	
@@ -109,6 +166,8 @@
 		TextView signinTime;
 		TextView spendTime;
 		TextView paceSpeed;
+		// The background the row was inflated with, null if it had none.
+		Drawable rowBackground;
 	}
 
 
